A user-position link carries the position's name and code for display, but on the user side it has only the raw user id. Screens and API responses that list a position's members cannot show who each user is. The link should carry the user's display name and account as well, without touching the table.

Right now the entity maps three columns: ID_, POSITION_ID_ and USER_ID_. Next to them it has two `@TableField(exist = false)` fields, `positionName` and `positionCode`, with plain getters and setters. These let a joined query or a caller attach readable position data to a link row. The user side has nothing like that. A link serialised to JSON shows `userId` as an opaque string, and a consumer has to look each user up separately to show a name. That gap is lopsided, since the position half already solves it.

I'll mirror the existing pattern. Two new protected fields, `fullname` and `account`, get `@TableField(exist = false)` and an `@ApiModelProperty`, plus getters and setters in the same style as the position pair. Because they are marked as non-existent columns, MyBatis-Plus leaves them out of inserts, updates and plain selects. The table stays as it is. I considered adding real columns instead, but that would change the stored format and duplicate data that belongs to the user record. Carrying them as display-only values is what the class already does for positions.

Nothing existing changes behaviour. The manager still builds a link with `new UcUserPosition()` and sets the id, position id and user id, and saving it still writes only ID_, POSITION_ID_ and USER_ID_. A caller that sets `fullname` to "张三" and `account` to "zhangsan" before saving gets exactly the same three columns written as today. A row loaded by `getById` from this table alone comes back with both new fields null, the same as `positionName` and `positionCode`. Filling them from a join with the user table is a mapper concern and probably still has to be done in a separate query. `toString` keeps listing only the persisted columns, so its comment stays true.

The one visible difference is the JSON shape. A serialised link now also holds `fullname` and `account` keys, null unless something fills them. A test should pin that down: saving a link with both fields set persists only the three mapped columns, and a plain select returns them as null.

@@ -58,6 +58,16 @@
 	@ApiModelProperty(name="positionCode",notes="职位别名")
     protected String positionCode;
     
+    /**用户姓名*/
+    @TableField(exist = false)
+    @ApiModelProperty(name="fullname",notes="用户姓名")
+    protected String fullname;
+    
+    /**用户账号*/
+    @TableField(exist = false)
+    @ApiModelProperty(name="account",notes="用户账号")
+    protected String account;
+    
     
     
 	/**
@@ -79,6 +89,22 @@
 
 	public void setPositionCode(String positionCode) {
 		this.positionCode = positionCode;
+	}
+
+	public String getFullname() {
+		return fullname;
+	}
+
+	public void setFullname(String fullname) {
+		this.fullname = fullname;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public void setAccount(String account) {
+		this.account = account;
 	}
 
     public void setId(String id)
